Saved cameras can come back from cameras.dat with null strings or fail to load at all. Field initialisers do not run during deserialisation, so a String field missing from an older but compatible file, or saved as null, stays null. That breaks the class's promise that strings are never null, which Storage relies on for its equals checks. A file that ends right after the default fields also makes the trailing cover read throw, and the whole camera list is lost. Deserialised cameras should obey the same rules as new ones, and a missing cover should simply mean no cover.

The class documents two promises about saved cameras. Its strings are never null, because Storage compares them with equals. Its serialVersionUID is fixed at 1 so that cameras.dat stays readable after compatible class changes. Today the setters keep the first promise, and the `= ""` initialisers on the fields keep it for new objects. Deserialisation goes through neither path.

When `in.defaultReadObject()` rebuilds a CAMERA_INFO, Java serialisation does not run field initialisers for a Serializable class. A field that is absent from the stream gets the JVM default. For the five String fields `id`, `alias`, `user`, `pwd` and `obj_id` that default is null. Adding a field is exactly the kind of compatible change the fixed serialVersionUID invites.

Take a file written before `obj_id` existed. After `readObject` the object has `obj_id == null`, and `getObj_id()` returns null. Storage returns that value straight from `camera.getObj_id()`, so null reaches whatever compares it. The same happens if a String was ever written as null, since defaultReadObject restores null as it stands. The primitive fields are not a concern. Missing booleans and ints read as false and 0, which matches their initialisers.

The second gap is in the trailing cover. `readObject` always calls `in.readObject()` after the default fields and casts the result to `byte[]`. Now suppose a stream ends after the default fields. A compatible version of the class without the custom hooks would write such a stream. In that case `in.readObject()` throws `OptionalDataException` with `eof` set to true. Nothing catches it here, so it escapes from the element's readObject and aborts the read of the whole ArrayList. StorageHelper casts the result of `FileSystemObject.read`, and per the serialVersionUID comment that method probably returns null when reading fails. So one camera's missing cover costs the user every saved camera. The cast has a similar problem. Anything other than a byte array or null in that slot throws ClassCastException, with the same outcome.

I want deserialised objects to end up in the same state as constructed ones. The string fix needs a single normalisation rule. The setters already carry it five times as `x == null ? "" : x`. Rather than write the same expression five more times in readObject, I am pulling it into one private static helper, `orEmpty`. The setters and readObject will both call it, so the rule cannot drift between the two paths. The setters keep their behaviour exactly: null becomes "" and anything else is stored as is. Their callers, such as TestScanActivity passing "" to `setObj_id` and Storage setting id, user and pwd, see nothing different.

I considered a `readResolve` method or re-running the setters from readObject. readResolve would work, but it splits the repair across two hooks, and the comment about write and read order lives with readObject. Calling the setters from readObject would also work, but assigning `orEmpty` directly is plainer and does not depend on the setters staying side-effect free. So I am assigning the fields directly in readObject, right after defaultReadObject. The order of what is read from the stream does not change.

For the cover, I am moving the trailing read into a small private static method that returns the Bitmap. It catches `OptionalDataException` only when `e.eof` is true, which means the class's own data has ended. In that case it returns null, the same as "no cover saved". If `eof` is false, primitive data is sitting where an object was expected. That points to a real format mismatch, so I rethrow rather than hide it.

When the object that is read is not a `byte[]`, the method returns null instead of casting. The object has already been consumed, so the stream stays aligned for the next element of the list. Null still means no cover, as before. Real PNG bytes still go through `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, exactly as today. The eof handling needs a new import, `java.io.OptionalDataException`.

writeObject stays untouched. It still calls defaultWriteObject and then always writes one object, either the PNG bytes or null. Files written by this version read back identically under the new readObject. The stored format is not changed, and the serialVersionUID stays at 1.

Two examples show the difference. First, a stream that holds only `id = "A1"`, `alias = "Door"`, `user = "admin"` and `pwd = ""`, has no `obj_id` entry, and ends after the default fields. Under the present lines, defaultReadObject leaves `obj_id` null, and then `in.readObject()` throws `OptionalDataException` with `eof == true`, so the list never loads. Under the new lines, `obj_id` becomes "", the cover reads as null, and the camera loads with its other values intact. Second, a normal stream with a PNG byte array after the fields gives the same decoded Bitmap under both versions.

A test should pin these cases down. Serialise a CAMERA_INFO, round-trip it, and check that every getter returns the same strings and that `get_stream` matches. Feed a stream with a null string field and check that the getter returns "". Feed a stream that ends after the default fields and check that deserialisation succeeds with `getCover()` null. Put a non-array object in the cover slot inside an ArrayList of two cameras and check that the second camera still reads correctly. A stream where primitive data follows the fields should still fail.

One edge case is worth noting. `OptionalDataException` with `eof` true can only arise at the end of this class's data, so catching it cannot swallow a failure that belongs to a later object in the list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -36,12 +37,20 @@
 	private int stream = 0;
 	private transient Bitmap cover = null;
 
+	/**
+	 * Maps null to "", the one rule behind the never-null guarantee for every String field. Used by
+	 * the setters and by readObject, since field initialisers do not run during deserialisation.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id == null ? "" : id;
+		this.id = orEmpty(id);
 	}
 
 	public String getAlias() {
@@ -49,7 +58,7 @@
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias == null ? "" : alias;
+		this.alias = orEmpty(alias);
 	}
 
 	public String getUser() {
@@ -57,7 +66,7 @@
 	}
 
 	public void setUser(String user) {
-		this.user = user == null ? "" : user;
+		this.user = orEmpty(user);
 	}
 
 	public String getPwd() {
@@ -65,7 +74,7 @@
 	}
 
 	public void setPwd(String pwd) {
-		this.pwd = pwd == null ? "" : pwd;
+		this.pwd = orEmpty(pwd);
 	}
 
 	public boolean getHttps() {
@@ -81,7 +90,7 @@
 	}
 
 	public void setObj_id(String obj_id) {
-		this.obj_id = obj_id == null ? "" : obj_id;
+		this.obj_id = orEmpty(obj_id);
 	}
 
 	public void setModel(int model) {
@@ -126,8 +135,39 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Null means no cover was saved or compression failed.
-		byte[] png = (byte[]) in.readObject();
-		cover = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Field initialisers do not run during deserialisation, so a String field missing from the
+		// stream, or saved as null, would otherwise stay null and break the equals checks in
+		// Storage. The primitive fields already fall back to false and 0, matching their
+		// initialisers.
+		id = orEmpty(id);
+		alias = orEmpty(alias);
+		user = orEmpty(user);
+		pwd = orEmpty(pwd);
+		obj_id = orEmpty(obj_id);
+		cover = readCover(in);
+	}
+
+	/**
+	 * Reads the trailing cover written by writeObject. Null means no cover was saved or compression
+	 * failed. A stream that ends after the default fields, as one written by a compatible version
+	 * of this class without writeObject would, also yields no cover instead of failing the whole
+	 * camera list. Anything other than a byte array is consumed and treated as no cover.
+	 */
+	private static Bitmap readCover(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object png;
+		try {
+			png = in.readObject();
+		} catch (OptionalDataException e) {
+			// eof is false when primitive data follows instead; that is a real format mismatch.
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+		if (!(png instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) png;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 }
